The remote deposit session timeout only counts while the app is in the background. Once a deposit screen is showing, the timer is cancelled, so a logged-in user can leave a deposit screen open in the foreground indefinitely and stay signed in. A second gap: if the timeout fires after the screen state has been saved, the credentials are cleared but the return to the login screen fails. The next resume then sees no credentials and leaves the user on a deposit screen that has no session behind it. The timeout should measure inactivity on deposit screens in the foreground too. A timeout that fires while the app is stopped should still end on the deposit login.

The five-minute timer works like this today. onPause calls resetTimer(true), which removes any pending MESSAGE_TIMEOUT and posts a new one 300000 ms out. onResume calls resetTimer(false) only when the fragment in R.id.content is a remote-deposit fragment, and its comment says so outright: "the timer only runs while the activity is paused." When the message arrives, MobileBankingHandler clears the stored credentials. If a deposit screen is current and the activity is not finishing, it then pops the topmost consecutive run of entries named BaseRDCFragment.TAG and calls startLogin. Separately, onResume checks getPrefs().getRDCTimeout() against the current date, but only while credentials are still stored.

The first weakness follows directly from that. While the activity is resumed on a deposit screen, nothing is counting. The user can log in to the deposit menu, put the phone down with the app open, and come back an hour later still logged in. The expiry check in onResume does not help, because it runs only when the activity resumes, not while it stays in the foreground. Take a user who opens RDCDepositFragment and leaves it untouched for twenty minutes. Today no message is pending, so nothing happens. What I want is that the timeout fires 300000 ms after the last touch, clears the credentials, pops the deposit group and shows the login.

The second weakness is in the handler. Suppose the app is stopped on the deposit menu for more than five minutes. The message fires, credentials are cleared, and popBackStack throws IllegalStateException because the fragment state has been saved. The existing catch logs it and nothing else happens. When the user returns, onResume tests getUserCredentials() != null, which is now false, so the redirect is skipped. The user sits on the deposit menu with no credentials. The clearing of credentials and the navigation have come apart, and nothing reconciles them later.

For the foreground timer I want the five minutes to count from the last interaction, not from when the screen opened. The Activity already receives onUserInteraction for every touch, key and trackball event it dispatches. Overriding it and calling resetTimer(true) whenever a deposit screen is current gives exactly that behaviour, with no change to the fragments themselves. The timer also has to start when a deposit screen becomes current, not only on the first touch. Otherwise a user who opens the deposit menu and never taps would never time out.

To start the timer, I could add resetTimer(true) to replaceFragment whenever it commits a deposit fragment. That misses screens reached by popping the back stack, and it misses the resume that follows onResume. A FragmentManager.FragmentLifecycleCallbacks registered in onCreate, non-recursive, with onFragmentResumed, covers all of those. It fires when a newly committed deposit screen resumes and when Back brings one to the top. It also fires when the activity itself comes back, because fragments resume after Activity.onResume has run. That ordering matters: onResume still calls resetTimer(false) to drop the background timer, and the fragment resume right after re-arms it for a fresh foreground period. I filter on f.getId() == R.id.content so that only the main screen counts and the sliding menu or any other hosted fragment is ignored.

Both the interaction hook and the lifecycle callback arm the timer only when the current fragment is a deposit fragment and credentials are stored. Without the credential check, the login screen would also be timed, since RDCLoginFragment is probably a BaseRDCFragment and so counts as a remote-deposit fragment. After five idle minutes on the login form, the handler would pop the deposit group and call startLogin, and the login screen would be rebuilt under the user, losing whatever they had typed. With no session there is nothing to expire, so arming nothing is correct. I put the shared condition into one helper that also tolerates a null fragment, because findFragmentById can return null before the first screen is shown.

For the saved-state case I considered letting onResume detect "deposit screen with no credentials" and redirect. But the sign-up and help screens are deposit fragments that are legitimately shown without credentials, so that test would throw users out of sign-up. A flag is more precise. When the handler finds a deposit screen current and getSupportFragmentManager().isStateSaved() is true, it sets mPendingRDCLogout instead of attempting the pop. onResume then performs the return when a deposit screen is still current, and clears the flag in every case. If the user has meanwhile ended up on a non-deposit screen, no redirect is needed. Checking isStateSaved before the pop also means the expected situation no longer goes through the exception path. The catch stays for anything unexpected.

The pop-and-login sequence now has two callers, onResume and the handler, so I move it into a private returnToRDCLogin helper. It keeps the doubled isFinishing guard, the inclusive pop by BaseRDCFragment.TAG, the call to startLogin and the catch that logs IllegalStateException. The only observable difference is that both paths log one shared message instead of two slightly different ones. Nothing outside the activity reads those log texts.

I am not persisting the pending flag through onSaveInstanceState. The flag can only become true after the state has been saved, so writing it into the bundle would almost never capture a true value. Returning to the same stopped activity instance, which is the common case, keeps the field in memory. Recreation after process death remains an uncovered edge, and I accept that.

Some behaviour deliberately stays as it is. onPause still arms a fresh five minutes on every pause, whichever screen is current, so the background timeout and the existing "credentials are cleared on every timeout" rule are unchanged. I do not cancel the timer when a non-deposit screen resumes. A user who leaves the deposit flow with Back still has the timer from their last deposit interaction running (the Back key itself counts as one), and when it fires it clears the credentials without navigating. That matches what the handler already does for non-deposit screens. The expiry check against getRDCTimeout in onResume also stays as it is, now as the else branch after the pending-flag check.

The camera flow behaves sensibly too. Opening the camera pauses the activity, and onPause arms five minutes. On return, onResume cancels that, and the deposit fragment's resume starts a fresh foreground period. Taking a photo therefore never counts against the user unless they were away longer than five minutes, in which case the background path applies.

Several comments become false and need rewriting. The header describes the timer as armed in onPause and cancelled in onResume. The onResume comment claims the timer only runs while paused and that expiry is checked there because the timer is cancelled on resume. The handler comment says a saved state makes the pop throw and is merely logged. I rewrite each one to describe the foreground inactivity timing and the deferred return.

A test should pin down these cases. First, with credentials stored and RDCMenuFragment resumed in the foreground, a MESSAGE_TIMEOUT is pending and an interaction pushes it back to a full 300000 ms. Second, with no credentials on RDCLoginFragment, nothing is armed on resume. Third, a timeout fired after state save sets the flag without throwing, and the next onResume pops to the login and clears the flag. Fourth, after a non-deposit screen becomes current, onResume clears the flag without navigating.

@@ -4,9 +4,12 @@
  * dependencies and shows the startup plugin, or falls back to messages or news. onNewIntent
  * resolves plugin URIs through PluginMapper, and showPlugin and showPluginSubItem pass them to
  * showScreen, which starts an Activity or hands a Fragment to replaceFragment. Remote-deposit
- * screens share one back-stack name so they can be popped as a group. A five-minute Handler timer,
- * armed in onPause and cancelled in onResume, clears stored credentials and sends the user back to
- * the deposit login.
+ * screens share one back-stack name so they can be popped as a group. A five-minute Handler timer
+ * clears stored credentials and sends the user back to the deposit login. It is armed in onPause,
+ * and while a logged-in deposit screen is in the foreground it is armed when that screen resumes
+ * and restarted on every user interaction, so it measures inactivity. A timeout that fires after
+ * the fragment state is saved is remembered, and its return to the login is finished in the next
+ * onResume.
  */
 package com.obtebex.cuae.ui;
 
@@ -132,6 +135,12 @@
      * Created once in onCreate; until then resetTimer does nothing, because it checks for null.
      */
     private MobileBankingHandler handler;
+    /**
+     * Set by MobileBankingHandler when the timeout fires while a deposit screen is current but the
+     * fragment state is already saved, so the return to the login screen cannot run yet. onResume
+     * performs the pending return when a deposit screen is still current, and always clears it.
+     */
+    private boolean mPendingRDCLogout;
 
     @Inject /*package*/ PluginProcessor pluginProcessor;
 
@@ -165,6 +174,9 @@
         if (null == handler) {
             handler = new MobileBankingHandler();
         }
+        // Arms the deposit timeout whenever a screen in the content container resumes during a
+        // deposit session, including the fragment resume that follows this activity's onResume.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new RDCTimeoutCallbacks(), false);
         getAnalytics().startSession();
         Intent intentParams = getIntent();
         if (intentParams != null) {
@@ -238,30 +250,25 @@
         // the RDC login screen. The check is made with user credentials to ensure
         // that we haven't come here from the RDC login screen, which also results in
         // an empty set of user credentials but should otherwise be left alone.
+        // A timeout that fired while the state was saved has already cleared the credentials,
+        // so it is recognised through mPendingRDCLogout instead of the expiry check.
         if (fragment != null && isRemoteDepositFragment(fragment)) {
-            // Passing false cancels the pending timeout without re-arming it, so the timer only
-            // runs while the activity is paused.
+            // Passing false cancels the timeout armed in onPause. If a logged-in deposit screen
+            // stays current, RDCTimeoutCallbacks re-arms it when that screen resumes, so from then
+            // on the timer measures inactivity in the foreground.
             resetTimer(false);
-            // Expiry is checked here as well, because the timer is cancelled on resume. A missing
-            // credential means the user is already at the login screen or never logged in.
-            if (getPrefs().getRDCTimeout().before(new Date()) && getPrefs().getUserCredentials() != null) {
+            if (mPendingRDCLogout) {
+                returnToRDCLogin();
+            } else if (getPrefs().getRDCTimeout().before(new Date()) && getPrefs().getUserCredentials() != null) {
+                // Expiry is checked here as well, because the timeout may have been cancelled
+                // before it fired. A missing credential means the user is already at the login
+                // screen or never logged in.
                 getPrefs().clearUserCredentials();
-                if (!isFinishing() && !isFinishing()) {
-                    try {
-                        // Every remote-deposit entry is added under BaseRDCFragment.TAG, so an
-                        // inclusive pop by that name removes the whole consecutive run of deposit
-                        // screens at the top. startLogin then finds no credentials and shows
-                        // RDCLoginFragment.
-                        getSupportFragmentManager().popBackStack(BaseRDCFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        startLogin();
-                    } catch (IllegalStateException e) {
-                        // Fragment operations throw IllegalStateException once state is saved; the
-                        // error is logged and the screen is left as it is.
-                        Log.e(TAG, "IllegalStateException caught in onResume", e);
-                    }
-                }
-            }
-        }
+                returnToRDCLogin();
+            }
+        }
+        // A pending return is dropped when no deposit screen is current any more.
+        mPendingRDCLogout = false;
 
         // Equivalent to "option off, or back-stack count changed since onPause". For example, with
         // the option on, three entries saved in onPause and three now, the drawer is not closed
@@ -294,6 +301,20 @@
         super.onDestroy();
 
         getAnalytics().onDestroySession();
+    }
+
+    /**
+     * Restarts the deposit timeout on every touch, key or trackball event while a logged-in
+     * deposit screen is current, so the five minutes count from the last interaction rather than
+     * from when the screen was opened.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (isTimedRemoteDepositSession(fragment)) {
+            resetTimer(true);
+        }
     }
 
     @Override
@@ -833,6 +854,31 @@
                 || fragment instanceof RDCTransactionDetailFragment;
     }
 
+    /**
+     * The foreground timeout only runs for a deposit screen while credentials are stored; on the
+     * login screen there is no session to expire, and timing it would rebuild the login form.
+     */
+    private boolean isTimedRemoteDepositSession(Fragment fragment) {
+        return fragment != null && isRemoteDepositFragment(fragment) && getPrefs().getUserCredentials() != null;
+    }
+
+    /**
+     * Every remote-deposit entry is added under BaseRDCFragment.TAG, so an inclusive pop by that
+     * name removes the whole consecutive run of deposit screens at the top. startLogin then finds
+     * no credentials and shows RDCLoginFragment. Skipped while finishing; fragment operations throw
+     * IllegalStateException once state is saved, which is logged and leaves the screen as it is.
+     */
+    private void returnToRDCLogin() {
+        if (!isFinishing() && !isFinishing()) {
+            try {
+                getSupportFragmentManager().popBackStack(BaseRDCFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                startLogin();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "IllegalStateException caught returning to the remote deposit login", e);
+            }
+        }
+    }
+
     /*Remote Deposit Timer (5mins)*/
     public void resetTimer(boolean startTimer) {
         // Every call removes the pending timeout first. true then re-arms it for 5 × 60 × 1000 =
@@ -857,21 +903,39 @@
 
             // Credentials are cleared on every timeout. The deposit screens are popped and the
             // login shown only when a deposit screen is current and the activity is not finishing.
-            // A saved state makes the pop throw, which is logged.
+            // When the fragment state is already saved the pop would throw, so the return is
+            // remembered and finished by the next onResume, which would otherwise skip it because
+            // the credentials are already gone.
             if (msg.what == MESSAGE_TIMEOUT) {
                 removeMessages(MESSAGE_TIMEOUT);
                 getPrefs().clearUserCredentials();
 
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
                 if (fragment != null && isRemoteDepositFragment(fragment) && !isFinishing() && !isFinishing()) {
-                    try {
-                        getSupportFragmentManager().popBackStack(BaseRDCFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        startLogin();
-                    } catch (IllegalStateException e) {
-                        Log.e(TAG, "IllegalStateException in handleMessage", e);
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        mPendingRDCLogout = true;
+                    } else {
+                        returnToRDCLogin();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Watches the screen shown in the content container. Whenever a deposit screen resumes while
+     * the user is logged in, the timeout is re-armed, so opening a deposit screen, returning to
+     * one with Back, or coming back to the activity starts a fresh five minutes of inactivity.
+     */
+    private class RDCTimeoutCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            super.onFragmentResumed(fm, f);
+            // Only the screen in the content container counts; the menu and any other hosted
+            // fragments are ignored.
+            if (f.getId() == R.id.content && isTimedRemoteDepositSession(f)) {
+                resetTimer(true);
+            }
+        }
+    }
 }
